The search result page can show results that do not belong to the term on screen. When two terms arrive quickly, both searches run, and whichever answer comes back last wins, even if it is the older term. An empty or failed search leaves the previous rows in the list. The retry button shows a loader and never searches again. A follow that finishes after the list has changed refreshes a row by its old position, and gives no toast or follow broadcast when that position no longer exists.

The page should always reflect the newest term, and retry should search again.

Today the sticky observer on "KEY_MATERIAL_SPECIAL_SEARCH_EVENT" calls showPageLoading and resultVM.search for every non-blank nickname. It does not check whether an earlier search is still running. The searchData observer has no idea which term an answer belongs to, because the LiveDataResult carries only success, data and error fields. If "ann" is posted and then "bob", two requests are in flight. If ann's answer comes back last, the list ends up with ann's users while the user expects bob's. Ann's answer also posts to "KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", so the history page can show a hint for the wrong term as well.

I cannot tag responses with their term without changing the view model, so I solve this entirely inside the fragment by allowing only one search at a time. I keep the running term in searchingKeyword. When a new nickname arrives while a search is running, I remember it in queuedKeyword and return. When an answer arrives and a newer term is waiting, that answer is stale. I drop it and start the waiting term, and the loader stays up because startSearch shows it again. A dropped answer touches neither the list nor the history page, so the history page only hears about the term that ends up on screen. If the running term is posted again, the waiting term is cleared, because the newest wish is then the running one.

Another option would be to let every request run and only show the answer to the last one sent. That fails for the same reason: the fragment cannot tell which answer is which. Serialising costs one extra round trip in the worst case, which is acceptable for a search box.

Here is the ann/bob example under each version. Under the present lines, "ann" starts request A and "bob" starts request B. If B answers first and A second, the list shows A's rows and the history page gets two posts. Under the new lines, "ann" starts A and "bob" becomes queuedKeyword = "bob". When A answers, searchingKeyword is set back to null, the answer is thrown away, startSearch("bob") runs, and only B's answer fills the list and posts to the history page.

The second gap is that the empty branch and the failure branch only change the placeholder and post to the history page. They never touch resultAdapter. If "ann" showed three rows and then "zzz" returns nothing, the adapter still holds ann's three rows behind the empty state. The FollowState observer would keep patching those stale rows. In both branches I now call resultAdapter.setNewData(new ArrayList<>()) before showing the empty state. The empty image, the messages and the posted LiveDataResult values stay exactly as they are. The history page still tells a failure from an empty result by errorCode -1.

The retry listener on placeholder only calls showPageLoading, so the loader stays up and no request is made. I keep the term whose answer was last shown in lastKeyword. Retry now does one of three things. If a search is running, it just shows the loader, since that answer will end it. If a term has been shown before, it runs startSearch(lastKeyword). If nothing has been searched yet, it does nothing instead of showing a loader that never goes away. lastKeyword is only taken from answers that are kept, never from dropped ones.

Because searching now starts from two places, I add a small private startSearch. It sets searchingKeyword, clears queuedKeyword, shows the loader and calls resultVM.search. Clearing the queue there is correct even when the queued term itself is the one being started, because the argument is already read.

The searchData observer used to call hidePageLoading before any branch. It now first reads and clears searchingKeyword, then decides whether to drop the answer, and only after that hides the loader. I adjust its comment so it says that each kept response ends the loading state. An answer that arrives with no search running, for example a value redelivered after the view is recreated, has searchingKeyword null and no queue, so it is handled as before and leaves lastKeyword alone.

The follow path has a related weakness. toggleAttention captures the tapped bean and its position. On success it checks only that !list.isEmpty() and position < list.size(), then sets the captured bean and calls notifyItemChanged(position). If the list has been replaced in the meantime, which is probably rare while the blocking dialog is up but still possible when a search answer lands, the position points at some unrelated row of the new list. Worse, when the new list is too short to hold that position, the toast and FollowState.postFollowChangeEvent are skipped entirely, even though the server has already changed the follow.

I stop passing the position. handleAttention and toggleAttention are private, so only the follow tap in the child click listener has to change. On success I still flip the captured bean to !isFollowed, then look up that exact bean in resultAdapter.getData() by identity with a new indexOfRow helper. I refresh that index only if the bean is found. The toast and the follow broadcast now follow every successful request.

Take a list of five rows where the user taps the row at position 4, and the list is then replaced by two rows. Under the present lines, 4 < 2 is false, so there is no toast and no post. Under the new lines, indexOfRow returns -1, no row is refreshed, the unfollow or follow toast shows, and the post goes out. If the same user appears in the new list, the FollowState observer updates that row, because its isAttention still differs.

That last point makes the comment above the FollowState observer false. It says the fragment's own post never changes anything here. I reword it: the tapped row already matches, so the post only changes a row when a newer search replaced the list. The javadoc of toggleAttention gets a sentence saying the toast and post follow every success and only the row refresh depends on the bean still being listed. The file's header now says it searches for the newest nickname and drops answers for older ones.

Edge cases to keep in mind: blank nicknames are still ignored before any queueing. The click listeners that open user details still index by the position given by the adapter. onFailed in toggleAttention is untouched. A term queued behind a failing search still runs, and the failure answer is dropped rather than shown.

Tests should pin down these cases. Two terms posted before the first answer yield one visible result set, for the second term, and one post to the history page. An empty or failed answer after a full one leaves the adapter with zero items. Retry after a shown term calls search with that term, and retry before any term does nothing. A follow that succeeds after the list has shrunk still toasts and posts FollowState with !isFollowed and the userId.

@@ -1,6 +1,7 @@
 /*
- * Runs a user search whenever a nickname arrives on the sticky search event key and fills a list
- * with the users that match. After each response it posts to the result key what the history
+ * Runs a user search for the newest nickname that arrives on the sticky search event key and
+ * fills a list with the users that match, dropping answers that belong to an older nickname.
+ * After each kept response it posts to the result key what the history
  * fragment should show: a no-result hint, a failure hint with errorCode -1 and the message, or
  * nothing. Tapping a row or an avatar opens that user's detail page. The follow button needs a
  * login, toggles the follow through the view model, and then broadcasts a FollowState. A
@@ -41,6 +42,12 @@
     private MaterialSpecialSearchResultVM resultVM;
     private PlaceholderView placeholder;
     private MaterialSpecialSearchResultAdapter resultAdapter;
+    /** The term whose answer is awaited, or null when no search is running. */
+    private String searchingKeyword;
+    /** The newest term that arrived while a search was running; it runs once that search answers. */
+    private String queuedKeyword;
+    /** The term whose answer was shown last; the retry button searches it again. */
+    private String lastKeyword;
 
 
     public static MaterialSpecialSearchResultFragment newInstance() {
@@ -76,30 +83,61 @@
         placeholder.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showPageLoading();
+                // A running search ends the loader on its own; otherwise the term shown last
+                // runs again. Before any search there is nothing to retry.
+                if (searchingKeyword != null) {
+                    showPageLoading();
+                    return;
+                }
+                if (TextUtils.isEmpty(lastKeyword)) {
+                    return;
+                }
+                startSearch(lastKeyword);
             }
         });
         // observeSticky also delivers the last term posted before this fragment started observing,
         // so a term tapped on the history page can still start the first search here. Blank
-        // nicknames are ignored.
+        // nicknames are ignored. Only one search runs at a time, so the list always shows the
+        // newest term.
         LiveEventBus.get("KEY_MATERIAL_SPECIAL_SEARCH_EVENT", MaterialSpecialSearch.class).observeSticky(this, new Observer<MaterialSpecialSearch>() {
             @Override
             public void onChanged(MaterialSpecialSearch materialSpecialSearch) {
                 if (materialSpecialSearch == null || TextUtils.isEmpty(materialSpecialSearch.getNickname())) {
                     return;
                 }
-                showPageLoading();
-                resultVM.search(materialSpecialSearch.getNickname());
+                String nickname = materialSpecialSearch.getNickname();
+                if (searchingKeyword != null) {
+                    // A search is still running. Its answer would belong to an older term, so the
+                    // newest term waits and runs once that answer comes back. Posting the running
+                    // term again just cancels any term that was waiting.
+                    queuedKeyword = TextUtils.equals(nickname, searchingKeyword) ? null : nickname;
+                    return;
+                }
+                startSearch(nickname);
             }
         });
         resultVM.searchData.observe(this, new Observer<LiveDataResult<List<FocusListBean.FocusBean>>>() {
             @Override
             public void onChanged(LiveDataResult<List<FocusListBean.FocusBean>> dataResult) {
-                // The loader is hidden before any branch, so each response ends the loading state
-                // no matter how it turns out.
+                // This answer belongs to the running search. When a newer term arrived meanwhile,
+                // the answer is stale: it is dropped without touching the list or the history
+                // page, and the newer term is searched with the loader still showing.
+                String answeredKeyword = searchingKeyword;
+                searchingKeyword = null;
+                if (!TextUtils.isEmpty(queuedKeyword)) {
+                    startSearch(queuedKeyword);
+                    return;
+                }
+                if (answeredKeyword != null) {
+                    lastKeyword = answeredKeyword;
+                }
+                // The loader is hidden before any branch, so each kept response ends the loading
+                // state no matter how it turns out.
                 hidePageLoading();
                 if (dataResult.isSuccessed()) {
                     if (dataResult.getData() == null || dataResult.getData().isEmpty()) {//无数据
+                        // Rows of the previous term must not linger behind the empty state.
+                        resultAdapter.setNewData(new ArrayList<>());
                         placeholder.setEmptyImage(R.drawable.z_nv);
                         showPageEmpty(getString(R.string.n_c));
                         // Only successed is set here. The failure branch below also sets errorCode
@@ -117,9 +155,11 @@
                         LiveEventBus.get("KEY_MATERIAL_MATCH_SEARCH_ENVENT_RESULT__", LiveDataResult.class).post(regainResult);
                     }
                 } else {//请求接口失败
+                    resultAdapter.setNewData(new ArrayList<>());
                     placeholder.setEmptyImage(R.drawable.t_q6);
-                    // The failure shows through the empty state with an error image, not through
-                    // the page error state, and the error message is used as it is.
+                    // The failure clears the rows of the previous term and shows through the
+                    // empty state with an error image, not through the page error state, and the
+                    // error message is used as it is.
                     showPageEmpty(dataResult.getErrorMsg());
                     LiveDataResult regainResult = new LiveDataResult();
                     regainResult.setSuccessed(true);//让搜索历史页显示提示
@@ -154,7 +194,7 @@
             if (viewId == R.id.flow_expert_attention) {//关注
                 VibratorManager.INSTANCE.vibrate();
                 if (LoginManager.isLoggedIn()) {//登录，去关注
-                    handleAttention(focusBean, position);
+                    handleAttention(focusBean);
                 } else {//没登录，去登录
                     NavigateToDetailUtil.toLogin(getActivity());
                 }
@@ -164,9 +204,10 @@
         });
 
         // Only the first row whose non-zero userId equals the parsed id and whose flag differs is
-        // updated, and then the loop returns. After this fragment's own toggle, the flag already
-        // matches, so its own post changes nothing here. Any exception is caught and printed so a
-        // bad event can't crash the observer.
+        // updated, and then the loop returns. After this fragment's own toggle the tapped row
+        // already matches, so its own post only changes a row when a newer search replaced the
+        // list meanwhile. Any exception is caught and printed so a bad event can't crash the
+        // observer.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState followState) {
@@ -205,19 +246,47 @@
 
     }
 
+    /**
+     * Starts the search for the given term and marks it as the running one. Any term that was
+     * waiting is dropped, because this term is now the newest.
+     */
+    private void startSearch(String keyword) {
+        searchingKeyword = keyword;
+        queuedKeyword = null;
+        showPageLoading();
+        resultVM.search(keyword);
+    }
+
+    /**
+     * Returns the index of this exact bean in the current list, or -1 when the list no longer
+     * holds it.
+     */
+    private int indexOfRow(FocusListBean.FocusBean focusBean) {
+        List<FocusListBean.FocusBean> list = resultAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == focusBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * The current isAttention is passed on as isFollowed: true sends an unfollow request, false a
      * follow request.
      */
-    private void handleAttention(FocusListBean.FocusBean focusBean, int position) {
+    private void handleAttention(FocusListBean.FocusBean focusBean) {
         //是否关注
         if (focusBean.isAttention) {
             //解除关注
-            toggleAttention(true, focusBean, position);
+            toggleAttention(true, focusBean);
         } else {
             //添加关注
-            toggleAttention(false, focusBean, position);
+            toggleAttention(false, focusBean);
 
         }
     }
@@ -225,29 +294,33 @@
     /**
      * Works as a round trip: it shows a blocking dialog, calls the view model, and on success
      * flips the captured bean to !isFollowed. For example, a followed user (true) ends up false,
-     * shows the unfollow toast, and posts a follow state of false for that userId.
+     * shows the unfollow toast, and posts a follow state of false for that userId. The toast and
+     * the post follow every successful request, because the server has changed either way; only
+     * the row refresh depends on the bean still being in the list.
      */
-    private void toggleAttention(boolean isFollowed, FocusListBean.FocusBean focusBean, int position) {
+    private void toggleAttention(boolean isFollowed, FocusListBean.FocusBean focusBean) {
         showDialogLoading();
         resultVM.attentionAction(focusBean.userId, isFollowed, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
                 hideDialogLoading();
-                List<FocusListBean.FocusBean> list = resultAdapter.getData();
-                // The check only covers position against the list size. The flag is set on the
-                // bean captured at tap time, not re-read from the list.
-                if (!list.isEmpty() && position < list.size()) {
-                    focusBean.isAttention = !isFollowed;
-                    resultAdapter.notifyItemChanged(position);
-
-                    if (isFollowed) {
-                        ToastUtils.show(getString(R.string.o_z));
-                    } else {
-                        ToastUtils.show(getString(R.string.o_2));
-                    }
-
-                    FollowState.postFollowChangeEvent(!isFollowed, "" + focusBean.userId);
-                }
+                focusBean.isAttention = !isFollowed;
+                // The row is looked up by the bean itself rather than by the tapped position, so
+                // a list replaced by a newer search meanwhile never gets a wrong row refreshed.
+                // Rows of the new list showing the same user pick up the change through the
+                // FollowState post below.
+                int index = indexOfRow(focusBean);
+                if (index >= 0) {
+                    resultAdapter.notifyItemChanged(index);
+                }
+
+                if (isFollowed) {
+                    ToastUtils.show(getString(R.string.o_z));
+                } else {
+                    ToastUtils.show(getString(R.string.o_2));
+                }
+
+                FollowState.postFollowChangeEvent(!isFollowed, "" + focusBean.userId);
 
             }
 
